Airport records keep whatever text they are given, including leading and trailing whitespace that arrives with the server data. The display label then shows stray spaces around the code and name. Exact comparisons against the meet-and-greet text fail on a trailing space. Notes made only of spaces count as non-empty, so a blank note can be shown when web visibility is on. Some screens already trim the name and code themselves, but others do not. The record should store its text fields without surrounding whitespace so that every reader sees clean values. Null handling should stay as it is.

The class is a plain holder for one airport: nine String fields (TitleName, AirportCd, Name, City, State, Country, Notes, Terminal, Meet_Greet), an id, two flags, a time zone, a position and a selection flag. Every text setter assigns its argument straight to the field, for example `TitleName = titleName;` and `Meet_Greet = meet_Greet;`, and the getters hand the field back unchanged. Whatever string a caller passes is exactly what every later reader gets, surrounding whitespace included.

The records are filled by the parser, which calls each setter with `NOTE.getNullString(json_data, ...)` for each key. That helper probably returns the JSON value as it stands, possibly mapping a missing value to an empty string, but there is no sign that it trims. If the server sends "ABC " or " Main", that padding lands in the fields as is.

The rest of the program already works around this in places, which shows the problem is real. One screen builds its pickup item with `temp.getName().trim()` and `temp.getAirportCd().trim()`. Every reader that does not do the same gets the raw value. The same screen compares `tempString.getMeet_Greet().equals(tempArray[1])`, which is an exact comparison on the untrimmed field. The other side is probably a piece split out of a stored string, so a single trailing space on either side makes a real match fail. Another screen reads `airport.getNotes()` and shows the note when `isSeeNotesWebVisibility()` is true and the text is not equal to "". A note made only of spaces passes that check and shows up as an empty note.

The label has the same weakness. `toString` joins `AirportCd`, " - " and `Name`. With code "ABC " and name " Main" it gives "ABC  -  Main", with doubled spaces on both sides of the separator. If the label is used in a list or spinner, those stray spaces are visible.

Take two concrete inputs. First, `setAirportCd("ABC ")`, `setName(" Main")` and `setMeet_Greet("Curbside ")`. Today `toString()` returns "ABC  -  Main" and `getMeet_Greet().equals("Curbside")` is false. With trimming in the setters, `toString()` returns "ABC - Main", the same as the class comment's own example. `getMeet_Greet()` returns "Curbside" and the comparison is true. Second, `setNotes("   ")` with the visibility flag set. Today `getNotes()` returns "   ", the `!TempSeeNote.equals("")` check passes and a blank note is shown. After the change `getNotes()` returns "", and the screen skips it as it already intends to.

I could fix each reader instead, adding `.trim()` at every comparison and display site, as the pickup code already does for the name and code. That spreads the same rule across every screen and fails as soon as one new reader forgets it. The record is the one place all this text passes through. Cleaning it on the way in gives every reader the same value, and the existing `.trim()` calls in callers become harmless no-ops on already-trimmed strings. Trimming in the getters would also work, but it would redo the work on every read and leave the stored value dirty for anything that reads the fields directly inside the class, such as `toString`. Trimming once when the value is stored is the simpler rule.

I want one private static helper that does the trimming, and all nine text setters will go through it. A helper keeps the rule in one spot rather than nine copies of the same expression. It also documents the null behaviour once. I will put it right after the field declarations, next to the SeeNotesWebVisibility field, so it sits with the state it serves.

Null needs care. The class comment promises that a new instance returns no null from its getters until a setter is given null. That promise describes the current contract: a null passed in is stored and handed back. I do not want to change that here. Turning null into an empty string would be a separate behaviour change that other code might depend on. So the helper returns null for null and `value.trim()` otherwise. Calling `trim()` on a null argument would throw a NullPointerException where today the setter just stores null, so the check is needed only to keep current behaviour.

`String.trim()` removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode whitespace. `strip()` would, but it needs a newer Java level than this code can be assumed to have, and the package looks like it targets Android. `trim()` is the safe choice and covers the padding that realistically comes from server text. Internal whitespace is untouched, so a name like "Main  Terminal" keeps its double space. Only the ends are cleaned.

The non-String setters are out of scope: `setLocationID`, `setTimeZone`, `setPos`, `setSelected`, `setInternationalAirport` and `setSeeNotesWebVisibility` take numbers or booleans and have nothing to trim. Field defaults stay as they are, an empty string for text, zero for numbers and -1 for Pos, and trimming "" gives "" anyway. Getter signatures and setter names are unchanged, so the parser and the screens compile as before.

Two comments need updating so they stay true. The class header should say that the text setters strip surrounding whitespace and that a null passed to them is still stored as null. The comment on SeeNotesWebVisibility already says the flag does not alter the notes text. It should also say that the notes are stored trimmed, so whitespace-only notes read back as empty. That is exactly what the visibility check relies on. Each setter also gets a short doc comment saying its value is stored without surrounding whitespace, so the behaviour is visible where a caller looks. The `toString` comment remains accurate as written: "ABC" and "Main" still give "ABC - Main".

Callers notice one difference: values read back from the text getters no longer carry leading or trailing whitespace. For the readers that already trim, nothing changes. For the Meet_Greet comparison and the notes check, that difference is the fix. If some code needs the raw padded text, it would have to be checked, but nothing in how the record is used suggests that.

A test should pin several things down. Each of the nine text setters should store " x " as "x". A tab or newline at either end should also be removed. Internal spaces should be kept. Passing null should still make the getter return null, not "" and not an exception. A fresh instance should still return "" from every text getter and -1 from `getPos()`. `toString()` should give "ABC - Main" after setting "ABC " and " Main". `setNotes("   ")` should make `getNotes()` equal to "".

@@ -3,7 +3,9 @@
  * location id, free-text notes, terminal and meet-and-greet text, an international flag and a time
  * zone value. It also keeps a position and a selection flag beside that data. Every String field
  * starts as an empty string and every number at zero, except Pos, which starts at -1. A new
- * instance therefore returns no null from its getters until a setter is given null.
+ * instance therefore returns no null from its getters until a setter is given null. The text
+ * setters strip leading and trailing whitespace before storing, so a value read back matches
+ * what comparisons and labels expect; a null handed to one of them is still stored as null.
  */
 package com.cyreTra.Object;
 
@@ -33,8 +35,17 @@
 	
 	/**
 	 * A separate flag from Notes, false by default; setting it does not alter the notes text.
+	 * Notes are stored trimmed, so notes made only of whitespace read back as an empty string.
 	 */
 	private boolean  SeeNotesWebVisibility=false;
+
+	/**
+	 * Removes leading and trailing whitespace from text handed to a setter, so the stored value
+	 * is the same one every reader compares against or shows. Null is passed through unchanged.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	/**
 	 * Builds the display label from code and name; for example, code "ABC" and name "Main" give
@@ -48,16 +59,22 @@
 		return TitleName;
 	}
 
+	/**
+	 * Stores the title name without surrounding whitespace.
+	 */
 	public void setTitleName(String titleName) {
-		TitleName = titleName;
+		TitleName = trimText(titleName);
 	}
 
 	public String getAirportCd() {
 		return AirportCd;
 	}
 
+	/**
+	 * Stores the airport code without surrounding whitespace.
+	 */
 	public void setAirportCd(String airportCd) {
-		AirportCd = airportCd;
+		AirportCd = trimText(airportCd);
 	}
 
 	
@@ -65,8 +82,11 @@
 		return Name;
 	}
 	
+	/**
+	 * Stores the airport name without surrounding whitespace.
+	 */
 	public void setName(String name) {
-		Name = name;
+		Name = trimText(name);
 	}
 
 	
@@ -75,8 +95,11 @@
 	}
 
 
+	/**
+	 * Stores the city without surrounding whitespace.
+	 */
 	public void setCity(String city) {
-		City = city;
+		City = trimText(city);
 	}
 
 
@@ -85,8 +108,11 @@
 	}
 
 
+	/**
+	 * Stores the state without surrounding whitespace.
+	 */
 	public void setState(String state) {
-		State = state;
+		State = trimText(state);
 	}
 
 
@@ -95,8 +121,11 @@
 	}
 
 
+	/**
+	 * Stores the country without surrounding whitespace.
+	 */
 	public void setCountry(String country) {
-		Country = country;
+		Country = trimText(country);
 	}
 
 
@@ -115,8 +144,11 @@
 	}
 
 
+	/**
+	 * Stores the notes without surrounding whitespace; whitespace-only notes become empty.
+	 */
 	public void setNotes(String notes) {
-		Notes = notes;
+		Notes = trimText(notes);
 	}
 
 
@@ -124,8 +156,11 @@
 		return Terminal;
 	}
 
+	/**
+	 * Stores the terminal text without surrounding whitespace.
+	 */
 	public void setTerminal(String terminal) {
-		Terminal = terminal;
+		Terminal = trimText(terminal);
 	}
 
 
@@ -134,8 +169,12 @@
 	}
 
 
+	/**
+	 * Stores the meet-and-greet text without surrounding whitespace, so exact comparisons
+	 * against it are not thrown off by padding.
+	 */
 	public void setMeet_Greet(String meet_Greet) {
-		Meet_Greet = meet_Greet;
+		Meet_Greet = trimText(meet_Greet);
 	}
 
 
